A request that the server accepts with 201, 202 or 204 is reported to the callback as a failure, so the caller is told that an accepted report was lost. Every 2xx reply should count as success. A successful reply without a body, including an empty 200, should deliver an empty JSON object. A 2xx body that isn't a JSON object should still fail with the parse exception.

The status check in `handleText` is `errorCode == 200`, so every other status takes the error branch, including the rest of the 2xx range. The comment above the check says as much for 201 and 204. For a class that mostly sends reports this is the wrong answer: `ReportTask` builds reporters around a `JSONArray` body and calls `flushQueue`, and a server that only stores such data may well reply with 204. The callback then hears about an error although the data has arrived. If that callback keeps the data for another attempt, which is probable but has to be checked, the same events get sent twice.

Widening the comparison isn't enough by itself. The success branch reads the body and passes it to `JSONObject(response)`, and that constructor throws a `JSONException` for an empty string. A 204 never carries a body, so it would only move from the error branch to the exception path. Both steps therefore have to change: the range that counts as success, and the way a blank body becomes a result.

I accept codes from `HttpURLConnection.HTTP_OK` up to, but not including, `HttpURLConnection.HTTP_MULT_CHOICE`, which is 200 to 299. Listing 201, 202 and 204 one by one would leave the same gap for the next 2xx code. For a blank body I hand over an empty `JSONObject`, because `onSuccess` takes a non-null object and the `TaskRunnable` with code 11 already carries one. Catching the `JSONException` and substituting an empty object would be worse, since it would also hide a malformed reply. I apply the blank-body rule to 200 as well, because an accepted request with nothing to say means the same thing under either code.

Take a 204 with an empty body. Today `errorCode == 200` is false and the error branch runs; afterwards the code is in range, `response` is "" and the posted result is an empty object. Take a 200 with an empty body: today `JSONObject("")` throws, and afterwards it is also posted as an empty object. A 201 with the body `{"id":7}` goes from an error to a success that carries `id`. A 201 with the plain text `Created` still fails, but as a parse exception instead of an error with code 201. A 200 with a JSON object gives the same result as before, and 404 or 500 still take the error branch.

A test should pin down the edges of the range, with 199 and 300 as failures and 200 and 299 as successes. It should also cover an empty and a whitespace-only body, and a 2xx body that isn't JSON, which must not arrive as a success. The callbacks passed in by `ReportTask` need a check too: if one of them reads a required field from the result, it has to cope with an object that has no fields.

@@ -127,10 +127,10 @@
                     }
                 }
 
-                // Only exactly 200 counts as success, so a 201 or 204 reply goes down the error
-                // branch.
+                // Any 2xx status counts as success, so a 201 or 204 reply is handled like a 200.
+                // Everything else goes down the error branch.
                 val errorCode = this.responseCode
-                if (errorCode == 200) {
+                if (isSuccessCode(errorCode)) {
                     val response = this.inputStream.use {
                         InputStreamReader(it, StandardCharsets.UTF_8).readText()
                     }
@@ -138,9 +138,9 @@
                         sb.append("\nresponse = ").append(response)
                         logDebug(sb.toString())
                     }
-                    // A response that is not a JSON object throws here and ends up in the catch
-                    // block, which posts it as an exception rather than an error code.
-                    val result = JSONObject(response)
+                    // A non-blank response that is not a JSON object throws here and ends up in the
+                    // catch block, which posts it as an exception rather than an error code.
+                    val result = parseResult(response)
                     ThreadPools.mainHandler.post(TaskRunnable(11, this@AppLogReporter, result))
                 } else {
                     // `errorStream` can be null when the server sends no error body, so
@@ -206,6 +206,25 @@
         }
     }
 
+    /**
+     * A server may accept a request with 201, 202 or 204 instead of 200, so the whole 2xx range
+     * is a success.
+     */
+    private fun isSuccessCode(code: Int): Boolean {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE
+    }
+
+    /**
+     * A successful reply may have no body, and a 204 never has one. That becomes an empty object,
+     * because `JSONObject` cannot parse an empty string.
+     */
+    private fun parseResult(response: String): JSONObject {
+        if (response.isBlank()) {
+            return JSONObject()
+        }
+        return JSONObject(response)
+    }
+
     fun flushQueue() {
         ThreadPools.executor.execute(HttpMethodRunnable(this, 0))
     }
